On the account-cancellation screen, the user has to tick the agreement checkbox before the apply button is enabled. That tick is lost whenever the activity is recreated, for example on a rotation or when the system rebuilds the screen after the app was in the background. The user comes back to an unticked box and has to agree again. The screen also relies on the layout's own defaults for the button's first state rather than deriving it from the agreement flag. The agreement should survive recreation, and the button and icon should always match it.

Today the agreement lives only in the isChecked field, which starts as false. The img_check case of onViewClicked flips it and, in the same branch, calls tvApply.setEnabled and imgCheck.setImageResource with either the empty or the checked drawable. onCreate only sets the content view, binds with ButterKnife and sets the title. Nothing writes isChecked into the saved instance state and nothing reads it back. So when the activity is torn down and rebuilt, the field goes back to false. ImageView does not keep the resource it was given and a TextView's enabled flag is not saved either, so both views also fall back to whatever the layout declares.

That is the cause: the state is kept in memory only. Android's answer for a small piece of UI state like this is onSaveInstanceState plus reading the Bundle in onCreate. A single boolean fits a Bundle perfectly, so I save it under a private key, KEY_CHECKED. It is a constant inside the class and only the bundle sees it, so no server or stored format depends on it.

The second weakness is that the code that makes the views match the flag sits only inside the click branch, written out twice, once per direction. If I restore isChecked in onCreate, I also have to push it to the views there, or the field and the screen disagree. Copying the two setter calls a third time would be clumsy. So I pull them into one private method, applyChecked(boolean), which sets the field, enables or disables tvApply, and picks ic_checked_v2 or ic_check_empty. The click case becomes applyChecked(!isChecked), and onCreate calls applyChecked(isChecked) once the views are bound. The toggle behaves as before: from checked it goes to unchecked with apply disabled, and the reverse.

I thought about keeping the two branches and only adding a restore path. But then three places would each set the button and icon, and they could drift apart. Another option is to skip the explicit call in onCreate and trust the layout defaults when nothing is restored. That keeps the current hidden dependency on the layout, which is exactly the awkward part. Calling applyChecked unconditionally after bind means the screen always opens consistent with the flag. For a fresh start that is disabled with the empty icon. That is probably what the layout already shows, but now it is guaranteed.

Ordering matters. applyChecked touches tvApply and imgCheck, so it must run after ButterKnife.bind(this). I put the restore after initTitle, which leaves the existing bind-then-title order alone. In onSaveInstanceState I call super first and then put the boolean, the usual pattern. I use getBoolean with a default of false, so a bundle without the key, for instance one saved before this change, restores the old unchecked state. onResume stays as it is.

Two examples. A fresh launch has a null savedInstanceState. Today isChecked is false and the views show the layout's defaults. With the change, isChecked stays false and applyChecked(false) disables tvApply and shows ic_check_empty. In the second case the user ticks the box and rotates. Today the rebuilt activity has isChecked false and the layout's default button and icon, so the tick is gone. With the change, onSaveInstanceState stores true under KEY_CHECKED, onCreate reads it back, and applyChecked(true) enables tvApply and shows ic_checked_v2. The next tap on img_check unchecks as expected, because the field and the views agree again.

The apply branch, the SignoutPop it opens and the route annotation are untouched. The generated view binding still calls onViewClicked with the same views, and the router test still maps the same path to this class. The comments on the class and on isChecked describe the lifecycle, so I update them to mention the restore and the single place where the views are synced.

A test should pin down three things. Recreating the activity after a tick leaves tvApply enabled. A fresh start leaves it disabled. One tap on img_check after a restore returns to the unchecked state. A Robolectric-style recreate covers the first two without needing the popup.

@@ -1,7 +1,8 @@
 /*
  * Account-cancellation screen. Tapping the checkbox image toggles isChecked and enables or
- * disables the apply button to match. Tapping apply opens a SignoutPop. onCreate binds the views
- * and then sets the title.
+ * disables the apply button to match. Tapping apply opens a SignoutPop. onCreate binds the views,
+ * sets the title, and then restores isChecked from any saved state and applies it to the views.
+ * The checked state is saved so it survives recreation such as a rotation.
  */
 package com.fenrofen.becheery.ui.other;
 
@@ -29,8 +30,13 @@
     TextView tvApply;
 
     /**
-     * Starts unchecked. Only taps on img_check flip it, and each flip also sets the apply button's
-     * enabled state and the icon.
+     * Key under which isChecked is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED = "signout_checked";
+
+    /**
+     * Starts unchecked unless restored from saved state. Only taps on img_check flip it, and every
+     * change goes through applyChecked so the apply button's enabled state and the icon follow.
      */
     private boolean isChecked = false;
 
@@ -48,11 +54,30 @@
         setContentView(R.layout.activity_signout);
         ButterKnife.bind(this);
         initTitle();
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+        }
+        applyChecked(isChecked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, isChecked);
+    }
+
+    /**
+     * Stores the checked state and makes the apply button and the checkbox icon match it.
+     */
+    private void applyChecked(boolean checked) {
+        isChecked = checked;
+        tvApply.setEnabled(checked);
+        imgCheck.setImageResource(checked ? R.drawable.ic_checked_v2 : R.drawable.ic_check_empty);
     }
 
     @OnClick({R.id.tv_apply, R.id.img_check, R.id.tv_rule})
@@ -62,15 +87,7 @@
             case R.id.img_check:
                 // Each tap flips the state: checked becomes unchecked with apply disabled, and
                 // unchecked becomes checked with apply enabled.
-                if (isChecked) {
-                    isChecked = false;
-                    tvApply.setEnabled(false);
-                    imgCheck.setImageResource(R.drawable.ic_check_empty);
-                } else {
-                    isChecked = true;
-                    tvApply.setEnabled(true);
-                    imgCheck.setImageResource(R.drawable.ic_checked_v2);
-                }
+                applyChecked(!isChecked);
                 break;
             case R.id.tv_apply:
                 // A new popup is built on every tap of apply, and its button listener is set after
